The activity tracking in APKInfo matches screens by class name instead of by instance. When a screen opens another copy of itself, the first copy drops out of the list. Destroying one copy can remove the entry of a different copy. As a result the activity count and the previous screen come out wrong. The current activity can also still point to a screen that has already been destroyed.

Each open activity instance should be tracked on its own and removed exactly when it is destroyed. The app also needs a way to close open screens: all of them, all but one kind, or every screen above a given kind.

Today every created activity goes through onActivityCreated. That method first calls onActivityDestroyed with the new activity, then appends a SoftReference to activityStack. onActivityDestroyed walks the list from newest to oldest and compares class names. It removes the first entry whose class name equals the one passed in, then stops. Entries that read null are pruned only while the walk passes over them on the way to that match. The comment on onActivityCreated says the point is that re-creating a screen replaces its entry instead of stacking a second one.

That reasoning breaks as soon as one screen class is open twice, which is common for detail or chat pages that link to each other. Take Main, then Detail opened twice. When the second Detail is created, the walk finds the first Detail's entry and removes it. The list becomes Main and the second Detail: getActivityCount gives 2 and getPreviousActivity gives Main, although the first Detail is really beneath. When the user goes back, the second Detail is destroyed and its own entry goes. The list is now just Main, count 1, and getPreviousActivity gives null while the first Detail is on screen. The first Detail is no longer tracked at all, so its eventual destruction removes nothing. If another Detail appears later, that destruction can even remove the newer one's entry.

The same fault shows without any creation tricks. Suppose two instances of one class are open and the older one is finished, for example by code that closes a screen further down. Its destruction removes the newest entry with that class name, which belongs to the instance that is still alive. Class-name matching is simply the wrong key for a per-instance lifecycle event. The framework hands us the exact Activity object in every callback, so identity is the natural key.

The replace-on-create behaviour is also not needed for the case its comment names. When the system re-creates a screen after a configuration change, the old instance receives onDestroy before the new one receives onCreate. With identity removal, the old entry is gone by the time the new one is appended. I keep a guard in onActivityCreated so the same instance is never appended twice, by looking for it with an identity search first. That also keeps the registerLifecycle comment about double registration from getting worse.

The second gap is resumedActivity. onActivityResumed replaces the weak reference, but nothing ever clears it. When the last resumed screen is destroyed without another resuming, for example when the user backs out of the app, getCurrentActivity keeps returning the destroyed Activity until the garbage collector takes it. ActivityUtile reads getCurrentActivity, probably to attach dialogs or start things from the current screen, and a destroyed Activity is a bad target for that. So onActivityDestroyed also sets resumedActivity to null when it refers to the activity being destroyed. In the ordinary forward flow the next screen resumes first, so the reference already points elsewhere and stays untouched.

For the rewrite of onActivityDestroyed I walk the whole list from newest to oldest without breaking early. I remove any entry whose referent is null or is the very instance passed in. Walking backwards keeps the indices valid while removing. Scanning the whole list costs nothing with the handful of screens an app keeps open, and it means every destroy event leaves the list free of reclaimed entries.

getActivityCount and getPreviousActivity currently read raw list positions. A reclaimed entry still counts, and it can sit in the second-to-last slot, making getPreviousActivity return null although an earlier live screen exists. I add a private pruneCollected helper that drops null entries. Both methods call it before reading, so the count is the number of live tracked activities and the previous screen is the second-newest live one. The null result for fewer than two stays, and the comment is reworded to say live entries. A referent could in principle still be reclaimed between the prune and the read, so the method can still return null in that narrow case. The comment keeps that possibility.

Since the list now mirrors the real open screens, the obvious missing feature is acting on it. The app has no central way to close everything on sign-out or before installing an update. It also cannot return to a hub screen by closing what sits above it, or close stray copies of one screen. I add getActivities, which returns a fresh list of live activities oldest first, so callers can iterate without touching internal state. I also add findActivity for the newest live instance of a class, and finishActivity, which finishes every open instance of a class and returns how many it asked to finish. Finally there are finishAllActivities, finishAllExcept, and finishUpTo, which finishes everything newer than the newest instance of a class and reports whether that class was open at all.

Matching in these helpers uses exact class equality, item.getClass() == cls. That mirrors the old name comparison, which also ignored subclasses, and it avoids surprising a caller who closes a base type and finds unrelated subclasses gone. All finishing goes newest first, so the back stack unwinds top-down the way the user would see it. Each helper skips activities that already report isFinishing, so a second call does not issue a duplicate finish.

One subtlety is that finish only requests destruction. The entry leaves activityStack later, when onActivityDestroyed runs. The helpers therefore iterate over a snapshot taken with getActivities rather than over activityStack itself. That way a destroy callback arriving during the loop could never shift indices under it, though in practice both run on the main thread and the callbacks come after the loop returns. Right after a finish call, getActivityCount still includes the finishing screens. I say so in the comments so nobody reads the count expecting an immediate drop.

I keep SoftReference rather than switching to weak references. The framework holds live activities strongly anyway, and removal now happens reliably on destroy. Changing the reference kind would touch every read without fixing anything named here. The public names used elsewhere stay exactly as they are: getCurrentActivity, getPreviousActivity, getActivityCount, registerLifecycle and init. getScreenWidth, dpToPx, dipToPx, the version getters and getApkPath are untouched, so the callers in the account page, managers, download service and adapters behave as before.

With the new lines, the Main and two Details example gives a list of Main, first Detail and second Detail. Count is 3 and the previous screen is the first Detail. After going back it is Main and the first Detail, count 2, with Main as previous. In the second example, finishing the older of two instances removes that instance's entry and leaves the newer one tracked. If the user then backs out of the final screen, getCurrentActivity gives null instead of the destroyed object.

The header comment and the activityStack field comment described class-based replacement, so both are rewritten to describe identity tracking, the cleared resumed reference and the new helpers. The onActivityCreated and onActivityDestroyed comments are replaced for the same reason. No new imports are needed, since List, ArrayList and the reference classes are already imported.

A test can drive the listener's callbacks directly with mock or Robolectric activities. Creating two instances of one class should give a count of 2 and a previous activity equal to the first. Destroying the older one should leave the newer one tracked. Destroying the resumed activity should make getCurrentActivity null. finishUpTo should call finish only on entries above the newest match and return false when the class is absent. finishAllExcept should leave the kept class unfinished.

@@ -1,10 +1,13 @@
 /*
  * Singleton holding the app's package details and screen metrics, read once when the instance is
  * first built. It also keeps a live view of the app's activities. Once registerLifecycle or init
- * hooks the listener into the application, created activities are pushed onto a soft-referenced
- * list in creation order. Starts and stops keep a running count, and each resume replaces a weak
- * reference to the current activity. isInBackground, getPreviousActivity, getActivityCount and
- * getCurrentActivity read that shared state, so they report nothing useful before registration.
+ * hooks the listener into the application, every created activity instance is pushed onto a
+ * soft-referenced list in creation order and taken off again by identity when it is destroyed,
+ * so two open instances of the same screen are both tracked. Starts and stops keep a running
+ * count, and each resume replaces a weak reference to the current activity, which is cleared
+ * when that activity is destroyed. isInBackground, getPreviousActivity, getActivityCount,
+ * getCurrentActivity, getActivities, findActivity and the finish helpers read that shared state,
+ * so they report or do nothing useful before registration.
  */
 package modulebase.utile.other;
 
@@ -57,8 +60,8 @@
 
     public DisplayMetrics displayMetrics;
     /**
-     * Activities in creation order, newest last; soft references let the system reclaim them, so
-     * entries may read null.
+     * Activity instances in creation order, newest last, one entry per open instance; soft
+     * references let the system reclaim them, so entries may read null until pruned.
      */
     private List<SoftReference<Activity>> activityStack = new ArrayList<>();
     private Context context;
@@ -109,14 +112,36 @@
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
     }
 
+    /** Drops entries whose activity has been reclaimed. */
+    private void pruneCollected() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if(activityStack.get(i).get() == null){
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    /** Position of exactly this instance in the list, or -1 when it is not tracked. */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if(activityStack.get(i).get() == activity){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            // Drops the most recent entry of the same class first, so re-creating a screen
-            // replaces its entry instead of stacking a second one.
-            onActivityDestroyed(activity);
-            activityStack.add(new SoftReference<>(activity));
+            // Every instance gets its own entry, even when the same screen is already open. A
+            // re-created screen needs no special case: its old instance is destroyed first and
+            // taken off by identity. The same instance is never added twice.
+            pruneCollected();
+            if(indexOf(activity) < 0){
+                activityStack.add(new SoftReference<>(activity));
+            }
         }
 
         @Override
@@ -146,25 +171,17 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            int count = activityStack.size();
-            if(count == 0){
-                return;
-            }
-            // Walks from newest to oldest, pruning collected entries met on the way, and removes
-            // only the first entry whose class name matches; older entries of that class stay.
-            for (int i = count-1; i >=0 ; i--) {
-                SoftReference<Activity> softItem = activityStack.get(i);
-                Activity item = softItem.get();
-                if(item == null){
+            // Removes exactly this instance, wherever it sits; other instances of the same
+            // class stay tracked. Collected entries are pruned along the whole walk.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity item = activityStack.get(i).get();
+                if(item == null || item == activity){
                     activityStack.remove(i);
-                }else{
-                    String nameOfCurrent = item.getClass().getName();
-                    String nameOfTarget = activity.getClass().getName();
-                    if(nameOfCurrent.equals(nameOfTarget)){
-                        activityStack.remove(i);//删除前一个
-                        break;
-                    }
                 }
+            }
+            // A destroyed screen is no longer a valid current activity.
+            if(resumedActivity != null && resumedActivity.get() == activity){
+                resumedActivity = null;
             }
         }
     }
@@ -207,9 +224,10 @@
     }
 
     public Activity getPreviousActivity(){
+        pruneCollected();
         int count = activityStack.size();
-        // The second-to-last entry is the screen created before the newest; null when fewer than
-        // two are tracked or it has been collected.
+        // The second-to-last live entry is the screen created before the newest; null when fewer
+        // than two live activities are tracked or it is reclaimed meanwhile.
         if(count < 2){
             return null;
         }
@@ -217,8 +235,104 @@
         return softItem.get();
     }
 
+    /**
+     * Number of live tracked activities. Screens asked to finish still count until the system
+     * destroys them.
+     */
     public int getActivityCount(){
+        pruneCollected();
         return activityStack.size();
+    }
+
+    /** Live activities in creation order, oldest first; a copy, safe to keep or iterate. */
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (int i = 0; i < activityStack.size(); i++) {
+            Activity item = activityStack.get(i).get();
+            if(item != null){
+                activities.add(item);
+            }
+        }
+        return activities;
+    }
+
+    /** The newest live instance of exactly this class, or null when none is open. */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity item = activities.get(i);
+            if(item.getClass() == cls){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every open instance of exactly this class, newest first, and returns how many
+     * were asked to finish. Entries leave the list only once the system destroys them.
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        int finished = 0;
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity item = activities.get(i);
+            if(item.getClass() == cls && finishIfOpen(item)){
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /** Finishes every open activity, newest first, e.g. before signing out or updating. */
+    public void finishAllActivities() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every open activity whose class is not exactly keep, newest first; with keep null
+     * nothing is kept.
+     */
+    public void finishAllExcept(Class<? extends Activity> keep) {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity item = activities.get(i);
+            if(keep != null && item.getClass() == keep){
+                continue;
+            }
+            finishIfOpen(item);
+        }
+    }
+
+    /**
+     * Finishes every activity created after the newest open instance of cls, newest first, so
+     * that screen comes back to the top. Returns false, finishing nothing, when cls is not open.
+     */
+    public boolean finishUpTo(Class<? extends Activity> cls) {
+        List<Activity> activities = getActivities();
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if(activities.get(i).getClass() == cls){
+                target = i;
+                break;
+            }
+        }
+        if(target < 0){
+            return false;
+        }
+        for (int i = activities.size() - 1; i > target; i--) {
+            finishIfOpen(activities.get(i));
+        }
+        return true;
+    }
+
+    /** Asks the activity to finish unless it already is; true when it was asked. */
+    private boolean finishIfOpen(Activity activity) {
+        if(activity.isFinishing()){
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     /** Called once by the application: starts counting its activities. */
@@ -246,7 +360,7 @@
         return dir.getPath();
     }
 
-    /** The activity last resumed (null when none or collected). */
+    /** The activity last resumed (null when none, once it is destroyed, or when collected). */
     public Activity getCurrentActivity() {
         return resumedActivity == null ? null : resumedActivity.get();
     }
